The feedback dialog tests check the counter text only once, after a short message is typed. Nobody checks that it starts from zero, that it shows the limit when a long paste is cut short, or that clearing the message disables Send again. The question tab is also barely covered. There is no check that it is the default, that it comes back correctly after the idea tab, or that a question is sent under its own category with the signed-on user. Finally, the code-15 case never confirms that the banner is visible and the dialog stays open. These are the user-visible texts and states of the dialog and should be pinned down.

Today the first test opens the dialog and reads the question email field, which holds "org-0001". It checks that Send is disabled, then switches to the idea tab and checks the swapped visibility and the email label. It pastes 500 x's and checks that the field keeps 475, then types "More filters" and reads "12/475" from tvCounter. That one counter reading is the only evidence of how the counter text is built. Nothing shows it at zero or at the limit, and those are the two readings a user sees most.

The gaps are at the edges of the counter. Right after the field is cut to 475 characters, the counter should read "475/475". It is easy for a listener to update only on typed input, or to count the text before the length filter has cut it. Either mistake would leave a value like "500/475" or a stale number, and the current test would still pass. Likewise, the starting state asserts that Send is disabled but not that the counter reads "0/475". I also want to clear the message after the long paste and confirm that the counter drops back to "0/475" and Send is disabled again. The existing comment says Send stays disabled until a message is typed, so it should turn off again once the text is gone.

For the tabs, the test only proves that idea replaces question. It never asserts that question is the selected tab at open, or that et_mail_id_idea starts hidden. I add those checks next to the existing email assertion, so the starting state is described in the same place as the idea tab's state. It would be neater to fold everything into the first test. However, the return trip to the question tab and a send under the question category is a separate story. The first test already ends by sending an idea, and the API record is read with get(0), so one send per test keeps that read unambiguous. I therefore add a second test.

That new test opens the dialog, selects idea, and then selects question again. It asserts that question is selected and idea is not, that the question email field is visible and the idea one gone, and that the field still holds "org-0001". It then types "Where is my report?" and sends, and waits for the dialog to close the same way the first test does. Finally it reads the saved record: userId "org-0001", category "Question", and feedback "Where is my report?#mobile". The category string is inferred by analogy with "Idea". If the server contract uses a different word, that assertion is the one to adjust, but it is worth having, because a wrong category is invisible to the user and only shows up on the server.

The code-15 part of the session test reads the error_message text but never checks that rlSignOnError is actually visible. It also never checks that the dialog is still added, even though the comment says it stays open. The offline test already waits on rlSignOnError being visible and asserts feedback.isAdded(). I reuse those two checks right after the server_unavailable_message assertion. They are synchronous checks on the same view the offline case uses, so no wait is needed. The response is then changed to code 43 as before, and the rest of that test is unchanged.

Here are worked values. The 500-character paste leaves the message length at 475, and the counter now must read "475/475". Setting the text to an empty string gives "0/475" and a disabled Send. Typing "More filters" gives "12/475" and an enabled Send, exactly as the existing assertions expect, so the later send in the first test runs as before.

No check is loosened or removed. The existing assertions and their order stay, and in the first test the new ones come either before the idea tab switch or between the truncation and "More filters". The comments in the first test are extended to say what the new assertions mean, and the long comment about new char[500] stays true.

The helpers view and text are only usable after openFeedback, and the new test calls it first like every other test. No new imports are needed, since View, EditText, JsonObject and the assertion methods are already imported.

@@ -66,7 +66,12 @@
         openFeedback();
         // The question tab's email field starts out holding the signed-on user name.
         assertEquals("org-0001", text(R.id.et_mail_id_question));
-        // Send stays disabled until a message is typed.
+        // The question tab is selected when the dialog opens, with only its email field shown.
+        assertTrue(view(R.id.tv_question).isSelected() && !view(R.id.tv_idea).isSelected());
+        assertEquals(View.VISIBLE, view(R.id.et_mail_id_question).getVisibility());
+        assertEquals(View.GONE, view(R.id.et_mail_id_idea).getVisibility());
+        // Send stays disabled until a message is typed, and the counter starts at zero of the limit.
+        assertEquals("0/475", text(R.id.tvCounter));
         assertFalse(view(R.id.btnSend).isEnabled());
 
         // Selecting the idea tab deselects the question tab and swaps which email field is shown.
@@ -81,6 +86,12 @@
         // keeps only the first 475.
         message.setText(new String(new char[500]).replace('\0', 'x'));
         assertEquals(475, message.length());
+        // The counter follows the truncated text, so it sits exactly at the limit.
+        assertEquals("475/475", text(R.id.tvCounter));
+        // Clearing the message brings the counter back to zero and disables Send again.
+        message.setText("");
+        assertEquals("0/475", text(R.id.tvCounter));
+        assertFalse(view(R.id.btnSend).isEnabled());
         message.setText("More filters");
         // "More filters" is 12 characters, so the counter reads 12 of the 475 limit.
         assertEquals("12/475", text(R.id.tvCounter));
@@ -102,6 +113,27 @@
     }
 
     @Test
+    public void returningToTheQuestionTabRestoresItsEmailAndSendsAsAQuestion() throws Exception {
+        openFeedback();
+        // Going to the idea tab and back leaves the question tab selected with its own email field.
+        view(R.id.tv_idea).performClick();
+        view(R.id.tv_question).performClick();
+        assertTrue(view(R.id.tv_question).isSelected() && !view(R.id.tv_idea).isSelected());
+        assertEquals(View.VISIBLE, view(R.id.et_mail_id_question).getVisibility());
+        assertEquals(View.GONE, view(R.id.et_mail_id_idea).getVisibility());
+        assertEquals("org-0001", text(R.id.et_mail_id_question));
+
+        ((EditText) view(R.id.et_feedback_question)).setText("Where is my report?");
+        view(R.id.btnSend).performClick();
+        waitFor(() -> !feedback.isAdded());
+        // A question goes out under its own category with the signed-on user as its email.
+        JsonObject saved = api.getFeedback().get(0);
+        assertEquals("org-0001", saved.get("userId").getAsString());
+        assertEquals("Question", saved.get("category").getAsString());
+        assertEquals("Where is my report?#mobile", saved.get("feedback").getAsString());
+    }
+
+    @Test
     public void offlineSendShowsTheErrorBanner() throws Exception {
         openFeedback();
         ((EditText) view(R.id.et_feedback_question)).setText("Hello there");
@@ -127,6 +159,9 @@
         response.setStatus(status);
         feedback.showTopErrorMessage(nav, response);
         assertEquals(nav.getString(R.string.server_unavailable_message), text(R.id.error_message));
+        // The banner is on screen and the dialog is still open for another try.
+        assertEquals(View.VISIBLE, view(R.id.rlSignOnError).getVisibility());
+        assertTrue(feedback.isAdded());
 
         // The same response object is changed to code 43 and handled again. This time the dialog
         // is dismissed and the user is sent to sign in.
